The server list menu can only change its selection when the player clicks an item. Nothing lets the screen that owns it pick an entry from code, for example to restore the last chosen server. Nothing lets it step to the next or previous entry from the keyboard or a gamepad. Nor can it empty the list in one go when the server list is refreshed. The menu should support choosing an entry directly, stepping through entries in their sorted order with wrap-around, reading the selected position and entry count, and clearing all entries. Listeners should be told whenever the selection changes.

Today the only way `selected` ever becomes non-null is the anonymous `Listener` attached to each new `RadialItem` in `putEntry`. When an item reports itself, that listener stores it in `RadialMenu.this.selected` and walks `listeners`, calling `handle(RadialMenu.this)` on each. The only way `selected` becomes null again is `removeEntry` dropping the very item that was selected, and it runs its own copy of the same notification loop. So the selection is entirely driven by item clicks. A caller that knows which `GameRoom` it wants has no way to express that.

The owning screen works with `getSelectedEntry()`, `putEntry`, `removeEntry` and a listener added through `addListener`. It reads the selected entry to decide what to connect to. Restoring a previous choice needs a setter. Keyboard navigation needs to move the selection without a mouse. `sortItems` already links items through `upNeighbor` and `downNeighbor`, but that only moves focus around the component tree and never touches `selected`. The highlight in `RadialItem` and the value `getSelectedEntry` returns both depend on `selected`, so moving focus alone is not enough.

I want one internal path that every selection change goes through. A private `select(RadialItem)` sets `selected`, moves the owner's focus to the item the way `fireChange` already does with `getOwner().setChild(...)`, and notifies listeners. If the item is already the selected one it returns early without notifying. That keeps a programmatic re-selection of the current entry from firing a spurious change event at the screen.

The notification loop now exists twice. With the new entry points it would exist four or five times, so I pull it into a private `notifyListeners()` that iterates `listeners` and calls `handle(this)`. `removeEntry` and the click listener in `putEntry` both switch to it. Inside the anonymous class the call becomes `RadialMenu.this.notifyListeners()`, and `handle` still receives the menu itself, exactly as before. The click path keeps its current behaviour of notifying even when the same item is clicked twice, because I do not want to change what existing listeners observe. It does not go through `select`.

Looking up an item by its `GameRoom` is also something I need in more than one place. `putEntry` has an inline loop that casts each child to `RadialItem` and compares `getEntry()` by identity. I turn that into a private `findItem(GameRoom)` that returns the matching item or null, and `putEntry` uses it. The comparison stays an identity check (`==`), so an entry that is equal but not the same object is still treated as new, exactly as today. `removeEntry` keeps its own loop over a cloned child list, because it removes while iterating and its structure is already right.

The public `setSelectedEntry(GameRoom)` resolves the entry through `findItem`. Passing null clears the selection and returns true. Passing an entry that is not in the menu returns false and leaves the selection alone, so a stale saved choice does not wipe out a valid current one. Otherwise it selects the found item and returns true. I return a boolean rather than throwing because a missing server is an ordinary situation when the list is refreshed from the network.

For stepping I add `selectNext()` and `selectPrevious()`, both delegating to `moveSelection(int step)`. It reads the child count and returns false for an empty menu. It then takes the current index from `getSelectedIndex()`. With nothing selected, stepping forward picks index 0 and stepping back picks `count - 1`. That matches `fireChange`, which falls back to the first child when nothing is selected. With a selection, the new index is `((current + step) % count + count) % count`. The double modulo handles the negative case, since Java's `%` keeps the sign of the dividend. The order is the one `sortItems` produces: by `flags`, then by `title`. Stepping therefore follows what the player sees on screen.

Two worked examples. Take a menu with three items and the selection at index 2. Today nothing can move it; a key press does nothing to `selected`. With the new lines, `selectNext()` computes `((2 + 1) % 3 + 3) % 3 = 0`, selects the first item and notifies listeners once. Now take the selection at index 0 and call `selectPrevious()`. The value is `((0 - 1) % 3 + 3) % 3`. In Java `-1 % 3` is `-1`, so this is `(−1 + 3) % 3 = 2`, the last item. With a single item selected, either call computes the same index. `select` sees the same item and returns without notifying, while the method still reports true because the menu is not empty.

`getSelectedIndex()` returns -1 when `selected` is null and otherwise `indexOf(selected)` on the children. If `selected` somehow points at an item no longer in the container, `indexOf` also yields -1. `moveSelection` then treats that like having no selection, which is the safe choice. `getEntryCount()` just reports the number of children. The screen can use it to enable or disable navigation hints without reaching into `itemContainer`.

`clearEntries()` mirrors `removeEntry` for every item. It iterates a clone of the children and calls both `itemContainer.removeChild` and `this.removeChild` for each, because `removeEntry` does both. It then calls `sortItems()` once to relink neighbours and relayout, instead of once per item. After that, if something was selected, it resets `selected` to null and notifies once. An empty menu cleared again therefore produces no event. `sortItems` on an empty container sorts nothing, links nothing and still calls `relayout`, which is what we want so the label shown by `doRender` for an empty list takes over.

Focus handling in `select` guards against a null owner, because a programmatic selection may happen before the menu is attached to a screen. The existing `fireChange` calls `getOwner()` without a guard, but that path runs from layout, where an owner is probably always present. Setting focus is skipped when the new selection is null, since there is nothing to focus. The next `fireChange` will fall back to the first child as it does today.

Nothing existing changes signature or result. `putEntry`, `removeEntry`, `getSelectedEntry`, `recomputeBounds`, `addListener` and the static sine and cosine tables read by `RadialItem` all keep their behaviour. `RadialItem` keeps comparing `ownerMenu.getSelectedEntry()` to its own entry to decide whether to draw highlighted, so a programmatic selection now lights up the right item with no change there. I also add a short comment on the `selected` field, saying that it changes through clicks or the new selection methods and that listeners hear about each change.

A test should pin down these behaviours. `selectNext` and `selectPrevious` wrap in both directions over the sorted order. Both pick the first or last item when nothing is selected. Both return false and notify nothing on an empty menu. `setSelectedEntry` with an unknown entry returns false and keeps the previous selection, and with null it clears the selection and notifies once. Selecting the current entry again must not notify. `clearEntries` must leave `getEntryCount()` at 0, `getSelectedEntry()` null and `getSelectedIndex()` at -1, with exactly one notification when something had been selected.

@@ -13,6 +13,7 @@
     private static final float[] COS_TABLE;
     private static final int TABLE_SIZE = 33;
     public TextLabel label;
+    // Changed by clicking an item or through the selection methods; listeners are told of each change.
     public RadialItem selected;
     public ContainerNode itemContainer;
     public List listeners;
@@ -91,6 +92,58 @@
         return this.selected.getEntry();
     }
 
+    public int getSelectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.itemContainer.children.indexOf(this.selected);
+    }
+
+    public boolean setSelectedEntry(final GameRoom entry) {
+        final RadialItem item = entry == null ? null : this.findItem(entry);
+        if (entry != null && item == null) {
+            return false;
+        }
+        this.select(item);
+        return true;
+    }
+
+    public boolean selectNext() {
+        return this.moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    private boolean moveSelection(final int step) {
+        final int count = this.itemContainer.children.size();
+        if (count == 0) {
+            return false;
+        }
+        final int current = this.getSelectedIndex();
+        final int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        }
+        else {
+            next = ((current + step) % count + count) % count;
+        }
+        this.select((RadialItem) this.itemContainer.children.get(next));
+        return true;
+    }
+
+    private void select(final RadialItem item) {
+        if (item == this.selected) {
+            return;
+        }
+        this.selected = item;
+        if (item != null && this.getOwner() != null) {
+            this.getOwner().setChild(item);
+        }
+        this.notifyListeners();
+    }
+
     @Override
     public void setSize(final float width, final float height) {
         super.setSize(width, height);
@@ -111,10 +164,21 @@
                 continue;
             }
             this.selected = null;
-            final Iterator<Listener> iterator2 = this.listeners.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().handle(this);
-            }
+            this.notifyListeners();
+        }
+    }
+
+    public void clearEntries() {
+        final Iterator iterator = ((ArrayList) this.itemContainer.children.clone()).iterator();
+        while (iterator.hasNext()) {
+            final RadialItem radialItem = (RadialItem) iterator.next();
+            this.itemContainer.removeChild(radialItem);
+            this.removeChild(radialItem);
+        }
+        this.sortItems();
+        if (this.selected != null) {
+            this.selected = null;
+            this.notifyListeners();
         }
     }
 
@@ -124,13 +188,19 @@
         this.label.setCanvas(canvas);
     }
 
+    private RadialItem findItem(final GameRoom entry) {
+        for (final Component widget : (ArrayList<Component>) this.itemContainer.children) {
+            if (((RadialItem) widget).getEntry() == entry) {
+                return (RadialItem) widget;
+            }
+        }
+        return null;
+    }
+
     public void putEntry(final GameRoom entry) {
-        for (final Component widget : (ArrayList<Component>) this.itemContainer.children) {
-            final RadialItem radialItem;
-            if ((radialItem = (RadialItem) widget).getEntry() != entry) {
-                continue;
-            }
-            radialItem.setEntry(entry);
+        final RadialItem existing = this.findItem(entry);
+        if (existing != null) {
+            existing.setEntry(entry);
             this.sortItems();
             return;
         }
@@ -140,10 +210,7 @@
         newItem.addListener(new Listener() {
             public void handle(final Component widget) {
                 RadialMenu.this.selected = (RadialItem) widget;
-                final Iterator<Listener> iterator = RadialMenu.this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().handle(RadialMenu.this);
-                }
+                RadialMenu.this.notifyListeners();
             }
         });
     }
@@ -165,6 +232,13 @@
         this.listeners.remove(listener);
     }
 
+    private void notifyListeners() {
+        final Iterator<Listener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().handle(this);
+        }
+    }
+
     @Override
     public void setPosition(final float x, final float y) {
         super.setPosition(x, y);
@@ -173,6 +247,10 @@
 
     public void addListener(final Listener listener) {
         this.listeners.add(listener);
+    }
+
+    public int getEntryCount() {
+        return this.itemContainer.children.size();
     }
 
     static {
